The area picker marks an earlier choice in red, but it never brings that row into view. With a long province list, a choice near the bottom is marked on a row the user cannot see without scrolling. Moving to the next level also seems to keep whatever scroll position the last level was left at, and stepping back through the title lands somewhere arbitrary instead of on the row just left. Each level should open scrolled to the row that matters: the marked row, the row the user is stepping back from, or else the top.

The picker uses one ListView and one shared ArrayAdapter for all three levels. On every level change, showLevel clears the adapter, refills it, works out mChecked from mSelect and the walk so far, and calls notifyDataSetChanged. Nothing touches the list's scroll position. The ListView is a local in the constructor, so the rest of the class cannot reach it anyway. The red marking is therefore only half a feature: getView paints the row at mChecked red, but if that row is below the fold the user never sees it.

The scroll problem also shows up between levels. ListView probably keeps its first visible position across notifyDataSetChanged, clamped to the new count. So a user who scrolls the provinces down to pick one likely gets the city list opened partway down. Stepping back through the title has the same issue. showLevel(mLevel - 1) rebuilds the previous level but leaves the scroll wherever the deeper level had it, not on the row the user picked there.

Take an example. There are 34 provinces, the caller passes setSelect(30, 2, 1), and show() is called. Today the provinces open at the top and row 30 is red somewhere far below. With the change, showLevel(0) sets mChecked to 30 and the list scrolls so row 30 is the first row in view, or as close to it as the list can scroll. A second walk: the user scrolls down and picks province 25. Since mSelect[0] is 30, mChecked is -1 at level 1, and the cities now open at the top instead of at an inherited offset. The user then taps the title. showLevel(0) marks row 30 again, and the title handler scrolls to mProvince, so row 25, the one just left, sits at the top.

The list has to become a field, mList, so the rest of the class can reach it. The constructor assigns it where it now declares the local, and the adapter, click listener and addView calls use the field. I put the scrolling in a small private helper, scrollToRow. It takes a row, calls setSelection for it when it is a real row of the current level, and scrolls to 0 otherwise. showLevel calls it at the end with mChecked. That covers show() and the forward moves from pick, since both go through showLevel. The title handler calls it a second time after showLevel(mLevel - 1). At that point mLevel already holds the new level, so the row to restore is mProvince when it is 0 and mCity when it is 1.

I considered giving showLevel a second parameter for the row to focus. That would mean touching every call site, for a case only the title handler has. One extra call in that handler is smaller and keeps pick unchanged. I also considered opening the dialog directly at the deepest level of mSelect. That would break the documented promise that every show starts at the provinces, and callers may rely on that, so I leave it alone. setSelection is a plain ListView call. In touch mode it only moves the list and highlights nothing, so the red marking from getView stays the only highlight.

Edge cases: mSelect may come from a stale or different data set, so mSelect[level] can be past the end of the refilled adapter. The helper checks row against mAdapter.getCount() and falls back to the top rather than passing a bad index. mChecked of -1 goes down the same fallback path. In show(), showLevel(0) runs before super.show(), so setSelection happens before the first layout. ListView probably records the position and applies it when it lays out, but that is worth checking on a device.

No caller-facing API changes. The constructor signature, setSelect, setAreaPickerViewCallback, show and the callback values all stay as they are. mChecked keeps its meaning and its comment. The only visible difference is where the list is scrolled when a level appears.

A test, likely with Robolectric, should cover a few things. After setSelect(30, 2, 1) and show(), getFirstVisiblePosition is 30, or the last reachable position when the list is shorter. After picking a province other than mSelect[0], the city list starts at position 0. After picking province 25 and tapping the title, the province list starts at 25. A setSelect index past the list length should leave the list at 0 and throw nothing.

@@ -40,6 +40,10 @@
     private final List<AddressBean> mData;
     private final TextView mTitle;
     private final ArrayAdapter<String> mAdapter;
+    /**
+     * The one list shared by all levels, kept so each level can set where it is scrolled to.
+     */
+    private final ListView mList;
     private AreaPickerViewCallback mCallback;
     /**
      * Indexes of an earlier choice, kept across shows and read by showLevel to mark rows.
@@ -81,6 +85,9 @@
                 // Only levels 1 and 2 can step back; on level 0 a tap on the title does nothing.
                 if (mLevel > 0) {
                     showLevel(mLevel - 1);
+                    // Stepping back lands on the row that was just left: mLevel is now the level
+                    // shown, so that row is the province at level 0 and the city at level 1.
+                    scrollToRow(mLevel == 0 ? mProvince : mCity);
                 }
             }
         });
@@ -94,9 +101,9 @@
                 return v;
             }
         };
-        ListView list = new ListView(context);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = new ListView(context);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pick(position);
@@ -104,7 +111,7 @@
         });
         // The list keeps a fixed 360dp height and scrolls inside it whatever the number of
         // entries.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (360 * density)));
+        root.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (360 * density)));
         setContentView(root);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -163,6 +170,18 @@
         mChecked = onPath ? mSelect[level] : -1;
         // Repaints the rows so that getView reads the new mChecked.
         mAdapter.notifyDataSetChanged();
+        // Brings the marked row into view, or the top when this level has none, so a level never
+        // opens at the scroll position the previous level left behind.
+        scrollToRow(mChecked);
+    }
+
+    /**
+     * Scrolls so that row is the first one in view, or to the top when row is not a row of the
+     * current level (for example -1, or an mSelect index past the end of the list). In touch mode
+     * setSelection only moves the list and highlights nothing.
+     */
+    private void scrollToRow(int row) {
+        mList.setSelection(row >= 0 && row < mAdapter.getCount() ? row : 0);
     }
 
     private void pick(int position) {
